The Next button on the register step behaves backwards. Entering the loading state leaves it enabled, so while a request is in flight the user can tap Next again and send the same name and password a second time. Ending the loading state disables the button, so after a failed attempt the user cannot retry without leaving the screen. The fix should disable Next while loading and re-enable it when loading ends. The fields should also be locked during a request so the data cannot change mid-submit. The screen must still open with Next usable.

Right now `loading()` calls `btnNext.setEnabled(true)` and `hideloading()` calls `btnNext.setEnabled(false)`. The comment above `hideloading()` even documents this: it disables the Next button, and loading turns it back on. The constructor relies on the same inversion. It calls `loading()` only to leave the button enabled at start, as its own comment says. So the pair works as a plain enable/disable toggle, with the names the wrong way round.

A caller that uses these methods as their names suggest gets the opposite of what it wants. The controller, which the activity implements (it passes itself as both activity and controller), probably calls `loading()` just before it starts the registration request and `hideloading()` when the request finishes. Say the user taps Next with a valid password "abcdefgh" typed twice. `onNextListener` fires and `loading()` runs, but the button was already enabled, so nothing changes. A second tap before the response arrives passes the same checks and calls `onNextListener` again. When the response comes back, `hideloading()` disables the button. If the request failed, the user is left with a dead Next button and no way to retry.

I want the methods to mean what they say. `loading()` should disable Next and `hideloading()` should enable it. The constructor then has to call `hideloading()` to start in the idle state with Next enabled, and its comment needs rewording. Swapping the `setEnabled` arguments inside the two methods is the smallest change. The other option is to rename or swap the methods at the call sites. That would break every caller that already uses the interface names `loading` and `hideloading` from `IRegisterUi`, so I keep the names and fix their bodies.

While a request is in flight, the user should also not be able to edit the name or password fields. Otherwise the visible values could differ from what was just sent. So I put the enabling of `btnNext`, `etName`, `etPassword` and `etPasswordAgain` into one private helper that both methods call with false or true. That keeps the two states symmetric, and the button and fields cannot drift apart if another view is added later. The back button `ibBack` stays enabled, because leaving the screen during a request is legitimate, and changing that is not what this task is about.

I also record the state in a boolean `mLoading` and make the `tv_next` branch of `onClick` return early while it is set. A disabled view normally gets no clicks. But a tap that is already queued when `loading()` runs, or a `performClick` from code, could still reach the listener. The flag makes the guarantee independent of view state. The check sits before the password checks, so a tap during loading does not raise a "密码不能少于8位！" toast for a field the user cannot even edit.

Here is the same scenario after the change. The screen opens, the constructor calls `hideloading()`, and `mLoading` is false with all four views enabled. The user enters "abcdefgh" twice and taps Next, and `onNextListener("", "abcdefgh")` is called. The controller calls `loading()`, so `mLoading` becomes true and the button and fields are disabled. Any further Next tap breaks out of the switch at once. When the request fails, `hideloading()` clears the flag and re-enables everything, so the user can correct the input and try again. A short password like "abc" still produces the length toast, and mismatched entries still produce "两次密码输入不一致！". Validation is untouched.

One caller-visible difference follows from the fix itself. Any code that called `loading()` to re-enable the button now disables it instead. That is the intended correction, but the controller's call sites still have to be checked to confirm they call `loading()` before the request and `hideloading()` after it. That order is probably already there, given the names. `setData` stays empty and nothing else in the class depends on the button state.

A test should pin down these points. After construction, Next and the three fields are enabled and `mLoading` is false. After `loading()`, all four are disabled and a click on `tv_next` does not reach `onNextListener`, even when dispatched directly. After `hideloading()`, all four are enabled again and a valid click reaches the controller exactly once. The back click should reach `onBackListener` in both states.

@@ -26,6 +26,7 @@
 
     private IRegisterNextController mController;
     private View mRootView;
+    private boolean mLoading;
 
     /**
      * All views come from the decor view, so every id must exist in the current layout or the
@@ -42,8 +43,8 @@
         etPasswordAgain = ButterKnife.findById(mRootView,R.id.et_password_again);
         btnNext = ButterKnife.findById(mRootView,R.id.tv_next);
         btnNext.setOnClickListener(this);
-        // Leaves the Next button enabled from the start.
-        loading();
+        // Starts in the idle state, with the Next button and the input fields enabled.
+        hideloading();
     }
 
     @Override
@@ -51,17 +52,30 @@
 
     }
 
+    /**
+     * Marks a request as in flight: the Next button and the input fields are disabled so the
+     * same data cannot be submitted twice or changed while it is being sent.
+     */
     @Override
     public void loading() {
-        btnNext.setEnabled(true);
+        mLoading = true;
+        setInputEnabled(false);
     }
 
     /**
-     * Disables the Next button, and loading turns it back on.
+     * Ends the loading state and turns the Next button and the input fields back on.
      */
     @Override
     public void hideloading() {
-        btnNext.setEnabled(false);
+        mLoading = false;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etPasswordAgain.setEnabled(enabled);
     }
 
     @Override
@@ -71,6 +85,10 @@
                 mController.onBackListener();
                 break;
             case R.id.tv_next:
+                // Ignores clicks that still arrive while a request is in flight.
+                if (mLoading) {
+                    break;
+                }
                 // Both checks use trimmed text: a password must be at least 8 characters after
                 // trimming and must match the trimmed confirmation, while the name is not checked
                 // and may be empty.
